Snapping always switches to the neighbouring item at the half-visible mark, and a screen cannot change that. Let the owner of a snap helper choose how much of the edge item must be visible for it to be kept, with half staying the default, so lists can snap more or less eagerly.

Both snap lookups work out how much of the edge child is showing as visibleRatio and compare it with a literal 0.5F. Above that the child itself is returned; otherwise the lookup falls back to the child at lastChild - 1 or firstChild + 1. Half is a reasonable starting point, but tall rows or a short list may want the current item to hold on longer or let go sooner, and the literal leaves no way to say so.

I replace the literal with a public field, snapThreshold, initialised to 0.5F and read in both lookups. The helper already exposes its state as public fields, gravity among them, so this suits it better than yet another constructor argument. One value for both directions keeps the edges consistent. Because it is read on every lookup, a change made after attaching counts from the next snap. The date picker builds its helper with START and attaches it straight away, so it keeps the half mark.

Take a left-to-right list whose first child has decorated end 40 and measurement 100. The ratio is 0.4, so today firstChild + 1 is chosen, provided the last item is not completely visible. With the threshold at 0.3 the first child is kept. At the other edge, total space 1000, decorated start 940 and measurement 100 give 0.6: the last child is kept today, while a threshold of 0.7 moves to lastChild - 1. The comparison stays strict, so a ratio equal to the threshold still falls back.

The useful range is 0 up to but not including 1. At exactly 1, a child with ratio 1 fails the strict test and loses to its neighbour, so the field's comment says so. Total space probably leaves out list padding, so high values on padded lists still have to be checked on a device. The lastItem checks that return no view at the ends of the list stay as they are. The local halfVisible and the comments about half need new wording. Tests should pin the default at ratios 0.5 and 0.6, then a lower and a higher threshold at each edge, in both layout directions.

@@ -35,6 +35,12 @@
      */
     public boolean isRtl;
     public int gravity;
+    /**
+     * The item at the snap edge is kept only while its visible fraction is greater than this;
+     * otherwise its neighbour is chosen. Use a value from 0 up to, but not including, 1: at 1 even
+     * a fully visible item can lose to its neighbour.
+     */
+    public float snapThreshold = 0.5F;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -208,12 +214,12 @@
             // Fraction of the child that is still visible. Example: total space 1000, decorated start 940 and measurement 100
             // give 0.6. A zero measurement yields infinity or NaN rather than an exception.
             float visibleRatio = (this.isRtl) ? ((float) helper.getDecoratedEnd(lastChildView) / helper.getDecoratedMeasurement(lastChildView)) : ((float) (helper.getTotalSpace() - helper.getDecoratedStart(lastChildView)) / helper.getDecoratedMeasurement(lastChildView));
-            // Snap to this child only while more than half of it is visible.
-            boolean halfVisible = visibleRatio > 0.5F;
-            // When the first completely visible item is 0, no view is returned. Otherwise a child that is not more than half
-            // visible falls back to the child at lastChild - 1.
+            // Snap to this child only while more than snapThreshold of it is visible.
+            boolean enoughVisible = visibleRatio > this.snapThreshold;
+            // When the first completely visible item is 0, no view is returned. Otherwise a child that is not visible
+            // enough falls back to the child at lastChild - 1.
             boolean lastItem = (((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0);
-            if (halfVisible && !lastItem) {
+            if (enoughVisible && !lastItem) {
                 return lastChildView;
             }
             if (!lastItem) {
@@ -239,14 +245,14 @@
             // Mirror of findStartView: in LTR the ratio is decorated end over measurement, and in RTL it
             // is total space minus decorated start, over measurement.
             float visibleRatio = (this.isRtl) ? ((float) (helper.getTotalSpace() - helper.getDecoratedStart(firstChildView)) / helper.getDecoratedMeasurement(firstChildView)) : ((float) helper.getDecoratedEnd(firstChildView) / helper.getDecoratedMeasurement(firstChildView));
-            // Uses the same more-than-half threshold as findStartView. Example: decorated end 30
-            // over measurement 100 gives 0.3, so firstChild + 1 is chosen unless the last item is
-            // fully visible.
-            boolean halfVisible = visibleRatio > 0.5F;
+            // Uses the same snapThreshold as findStartView. Example: decorated end 30 over
+            // measurement 100 gives 0.3, so with the default of 0.5 firstChild + 1 is chosen unless
+            // the last item is fully visible.
+            boolean enoughVisible = visibleRatio > this.snapThreshold;
             // When the last completely visible item is the last item, no view is returned. Otherwise the child at
             // firstChild + 1 is the fallback.
             boolean lastItem = (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1);
-            if (halfVisible && !lastItem) {
+            if (enoughVisible && !lastItem) {
                 return firstChildView;
             }
             if (!lastItem) {
